AppSpacing can only be built with one fixed set of values, so a theme cannot offer tighter spacing for small screens or roomier spacing for large ones. The semantic names also repeat their numbers instead of following the base scale, so the two could drift apart. Let a caller construct AppSpacing with a scale factor that resizes every spacing consistently, in whole units, with no non-zero spacing shrinking to nothing. The corner radius is not a spacing and must stay 12. A factor that is not positive and finite should be refused with an IllegalArgumentException. `new AppSpacing()` must keep giving today's values.

AppSpacing has one constructor, without parameters, and it writes literal numbers into the base steps: 2 for `xs`, 4 for `sm`, 8 for `md`, up to 48 for `huge`. Its Javadoc says outright that the values are fixed and that every instance equals every other. A theme that wants a denser or looser layout therefore has nothing to ask for. It would have to replace individual numbers at each place that reads them.

The second half of the problem is where the semantic names get their values. `cardPadding` and `screenPadding` are set to 16 in the constructor, while `sectionGap`, `horizontal`, `vertical`, `small`, `contentPadding`, `itemGap` and `itemPadding` have literal initialisers on their declarations. The comments already describe several of them as other tokens under another name: `small` is noted as `md`, `horizontal` as `screenPadding`, `contentPadding` as `cardPadding`. The code does not enforce any of that. If I only multiplied the base steps, half the tokens would move and the other half would stay where they are.

That matters because screens draw on both groups. The detail components pad with `horizontal` and `vertical` and space with `small`, the room screen uses `xs`, and the match statistics view combines `screenPadding` with `sectionGap`. A scale that reached only some of these would give layouts whose margins shrink while their gaps do not. So the feature has to cover every spacing, and the aliases have to be derived for real.

I add a constructor that takes the scale and let the parameterless one delegate to it with 1. The theme holder creates its spacing with `new AppSpacing()`, and that call keeps compiling and keeps its numbers. A setter or mutable fields would be the other route, but everything here is public and final, and callers read the fields directly. A separate instance per scale fits that shape, and nobody can be left holding tokens that change underneath them.

The literal initialisers have to go for a language reason as well as a design one. Field initialisers run before the body of the constructor and cannot see its parameter, and `sectionSpacing = sectionGap` on a declaration would not compile once `sectionGap` is a blank final. So the ten declarations from `sectionGap` to `accent` lose their values, and the constructor assigns them after the base steps, in an order where each source is already set: `itemGap` before `itemSpacing` and `accent`, `sectionGap` before `sectionSpacing`, and `screenPadding` before `horizontal`.

There is a build detail in this. A final field initialised with a literal is a constant variable, and the Java compiler may copy its value into the classes that read it. Classes compiled against the old declarations could go on using 24 or 16 whatever the instance holds. Source compatibility is untouched, but the dependants need recompiling before a scaled instance takes full effect on them. A normal full build does that, and I would not rely on swapping in this class alone.

Next is rounding. Plain multiplication gives fractions, such as 1.5 for `xs` at 0.75, and fractional spacings tend to land unevenly on pixels. I round each base step to a whole unit with `Math.round`. The aliases then copy the rounded step and are not scaled a second time, so `small` and `md` cannot differ. Rounding has one bad end, which is that a very small factor would take a step to 0 and make neighbours touch. The helper therefore never returns less than 1. `none` bypasses it and is simply 0, because no spacing is what that token means.

Worked through with 1, `xs` is `Math.round(2 * 1)`, which is 2, and likewise 4, 8, 12, 16, 24, 32 and 48 come out exactly as the literals do today. `sectionGap` takes `xxl` and is 24, `horizontal` takes `screenPadding` and is 16, and `vertical` takes `lg` and is 12. These are the same numbers the declarations carry now, so the standard theme looks the same.

With 0.75 there is no counterpart in the present code, since the only instance available has `md` 8 and `sectionGap` 24. Under the new constructor `xs` is 1.5 rounded to 2, `sm` is 3, `md` 6, `lg` 9, `xl` 12, `xxl` 18, `xxxl` 24 and `huge` 36. The names follow: `small` is 6, `itemSpacing` and `accent` are 9, `contentPadding` is 12 and `sectionSpacing` is 18. At 1.25, `xs` is 2.5 rounded to 3 and `xl` is 20. Larger steps never end up below smaller ones, though at a factor as low as 0.25 both `xs` and `sm` come out as 1, which I accept for such an extreme setting.

`cornerRadius` stays at 12. Its comment ties it to the medium radius of `AppRadius`, and it sits among the spacings only because the tab row reads it under that name. Scaling it here would make tabs rounder or squarer than whatever else uses that radius. I say so in its comment, so that the one field keeping a literal does not look like an oversight.

A factor of zero, a negative one, NaN or infinity has no sensible layout. Left alone, the lower limit would quietly turn zero, negatives and NaN into a page where every step is 1, which is hard to trace back to its cause. The constructor throws IllegalArgumentException with the offending value in the message instead. I write the test as `!(scale > 0)` so that NaN fails it too, and check for infinity separately.

Equality needs thought, because instances can now differ. The comment in `equals` speaks of fourteen matching fields, which are probably the nine base steps and the five paddings the constructor already sets. Since every other spacing is copied from one of those and the corner radius is constant, matching them implies matching everything, and the comparison can stay as it is. That is also why I do not store the factor: 1 and 1.01 give identical steps, as 48.48 rounds to 48, and two such sets should be equal. The Javadoc claim that all instances share one hash code stops being true and goes, and the comments in `equals` and `hashCode` state the new reasoning.

A test should first pin every field of `new AppSpacing()` to its present number and check that it equals `new AppSpacing(1)`. It should then check the values at 0.75, including that `small` matches `md`, `sectionSpacing` matches `xxl` and `cornerRadius` is still 12. A tiny factor such as 0.01 should give 1 for `xs` and 0 for `none`. Finally, 0, -1, NaN and positive infinity should each be refused, and 0.75 should be unequal to the standard set while 1.01 is equal to it with the same hash code.

@@ -4,6 +4,9 @@
 
 /**
  * Spacing tokens.
+ *
+ * <p>The base scale can be made tighter or roomier as a whole; every semantic alias takes its value
+ * from a step of that scale and so moves with it.
  */
 public final class AppSpacing extends ButtonAppearance {
     // Base scale
@@ -16,7 +19,10 @@
     public final float xxl;
     public final float xxxl;
     public final float huge;
-    /** corner radius (AppRadius.medium) under the name the tab row reads (dimens.cornerRadius) */
+    /**
+     * corner radius (AppRadius.medium) under the name the tab row reads (dimens.cornerRadius); not a
+     * spacing, so it is the same at every scale
+     */
     public final float cornerRadius = 12;
 
     // Semantic aliases
@@ -26,52 +32,82 @@
     public final float buttonPadding;
     public final float inputPadding;
     /** gap between the sections of a screen */
-    public final float sectionGap = 24;
+    public final float sectionGap;
     /** horizontal padding of a screen scaffold (screenPadding) */
-    public final float horizontal = 16;
+    public final float horizontal;
     /** vertical padding of a screen scaffold, and the gap between its rows */
-    public final float vertical = 12;
+    public final float vertical;
     /** small gap, e.g. between a back button and the title (md) */
-    public final float small = 8;
+    public final float small;
     /** padding around a list's content (cardPadding) */
-    public final float contentPadding = 16;
+    public final float contentPadding;
     /** gap between the items of a list */
-    public final float itemGap = 12;
+    public final float itemGap;
     /** vertical padding of a list row (listItemPadding) */
-    public final float itemPadding = 12;
+    public final float itemPadding;
     /** gap between a page's option area and its button row (sectionGap) */
-    public final float sectionSpacing = sectionGap;
+    public final float sectionSpacing;
     /** gap between the buttons of a row (itemGap) */
-    public final float itemSpacing = itemGap;
+    public final float itemSpacing;
     /** gap between the chips of the drawing screen's colour and brush rows (itemGap) */
-    public final float accent = itemGap;
+    public final float accent;
 
     /**
-     * Values are fixed, so every instance is equal to every other and shares one hash code.
+     * The standard spacing, the same as a scale of 1.
      */
     public AppSpacing() {
+        this(1);
+    }
+
+    /**
+     * Spacing with every step of the base scale multiplied and rounded to a whole unit.
+     *
+     * @param scale 1 for the standard spacing, less for a tighter and more for a roomier one
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public AppSpacing(float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         none = 0;
-        xs = 2;
-        sm = 4;
-        md = 8;
-        lg = 12;
-        xl = 16;
-        xxl = 24;
-        xxxl = 32;
-        huge = 48;
+        xs = scaledStep(2, scale);
+        sm = scaledStep(4, scale);
+        md = scaledStep(8, scale);
+        lg = scaledStep(12, scale);
+        xl = scaledStep(16, scale);
+        xxl = scaledStep(24, scale);
+        xxxl = scaledStep(32, scale);
+        huge = scaledStep(48, scale);
 
         // Semantic
-        cardPadding = 16;
-        screenPadding = 16;
-        listItemPadding = 12;
-        buttonPadding = 16;
-        inputPadding = 12;
+        cardPadding = xl;
+        screenPadding = xl;
+        listItemPadding = lg;
+        buttonPadding = xl;
+        inputPadding = lg;
+        sectionGap = xxl;
+        horizontal = screenPadding;
+        vertical = lg;
+        small = md;
+        contentPadding = cardPadding;
+        itemGap = lg;
+        itemPadding = listItemPadding;
+        sectionSpacing = sectionGap;
+        itemSpacing = itemGap;
+        accent = itemGap;
+    }
+
+    /** One step in whole units, never less than 1 so that a small scale leaves no gap closed. */
+    private static float scaledStep(float base, float scale) {
+        return Math.max(1, Math.round(base * scale));
     }
 
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once; otherwise all fourteen fields must match and any other
-        // type is unequal.
+        // type is unequal. The remaining spacings are copies of these and the corner radius is
+        // constant, so they need no comparison.
         if (this != other) {
             if (other instanceof AppSpacing) {
                 AppSpacing spacing = (AppSpacing) other;
@@ -94,7 +130,7 @@
     @Override
     public final int hashCode() {
         // Hash starts from none times 31, folds fields in declaration order, and adds inputPadding
-        // last without a further multiply.
+        // last without a further multiply. Scales that round to the same steps share one hash.
         int result = Float.hashCode(none) * 31;
         result = x_2.a(xs, result, 31);
         result = x_2.a(sm, result, 31);
